The after-sales tests repeat the same steps by hand in several places. Loading the finished and closed order list and waiting for its seven rows, choosing a reason and typing a description, submitting and confirming, and checking that postSales still holds 3 rows all appear more than once. The status filter string is also written three times. This makes the tests longer and easier to get out of step. I'd like each step written once. The form-refusal test should also check, after each refusal, that no confirmation dialog appeared and nothing was stored, as its own comment says.

The tests in this class drive the after-sales flow through the screens, and several of those drives are copied almost line for line. Opening the finished list is done twice in `aRequestWithPhotosFromTheFinishedList`. Each time it calls `OrderListTest.list("FINISHED,CLOSED").get()`, looks up `R.id.rec_dai_paid`, and calls `Shop.rows(..., 7)`. The only difference between the two copies is the variable names, `list`/`orders` and `again`/`reloaded`.

Filling in a request is copied the same way. Both the photo test and `theServerRefusesASecondRequestForTheSameGoods` call `reason(form, n)` and then cast `R.id.etRemark` to `EditText` to set the remark. Both then click `R.id.tv_submit` and call `Screens.confirm()`.

The "nothing was stored" check, `assertEquals(3, backend.rows("postSales").size())`, appears in two tests. The literal `"FINISHED,CLOSED"` appears three times: twice for the list and once in `fromDetail`. If the backend's seed data or the status filter ever changes, each copy has to be found and changed by hand.

The refusal test also has a gap. Its comment says "Each refusal is a toast; no ShouHouDialog appears and postSales keeps its 3 rows." But the code only checks the toast after the first refusal, which is submitting with no reason. The dialog check and the row count run once, at the end, after the second refusal. Take `fromDetail(7)` as an example. The first click on `tv_submit` must give the toast "请选择原因", and that is all it is held to. If that first refusal also showed a `ShouHouDialog` that later went away, or stored a row that the second step somehow hid, the test would not notice. Putting the refusal steps in one helper fixes this naturally: both refusals get the same three checks, which is what the comment already promises.

My plan is to name each repeated step once, as a private helper next to the existing `reason`, `title` and `fromDetail`.

`describe(form, index, remark)` picks the reason and sets the remark. `submit(form)` only clicks `tv_submit`. `send(form)` submits and then confirms. I keep `submit` and `send` separate because the refusal test must not call `Screens.confirm()`: no confirmation appears there, and confirming would test something else. `refused(form, toast)` submits, asserts the toast text, asserts the latest dialog is not a `ShouHouDialog`, and asserts nothing was stored. `assertNothingStored()` compares the `postSales` row count with a `STORED` constant of 3. `finishedList()` loads the list with a new `FINISHED` constant. `finishedRows(list)` looks up the recycler, waits for its seven rows, and returns it.

I considered one helper that returns the recycler directly from the status string. The first use needs the `OrderListActivity` itself, because `Shop.next(list, AddShouHouActivity.class)` starts from the list. So splitting loading from row lookup keeps that use honest. The second use simply becomes `finishedRows(finishedList())`, one line where there were three.

`refused` and `assertNothingStored` have to be instance methods, because `backend` is an instance field set in `setUp`. The other helpers stay static, like `reason` and `fromDetail`. `finishedList` declares `throws Exception` because the photo test already does for the same `.get()` call. That adds no new burden, since only that test calls it.

I also checked the two list loads against each other. In the first load the test asserts that row 0's `btn_shouhou` is `INVISIBLE`, then taps row 2. In the reload it asserts that row 2 is `INVISIBLE`. Both assertions stay in the test body, so only the shared loading moves into helpers. The comment "The finished and closed list has seven rows" stays true, because `finishedRows` still calls `Shop.rows(orders, 7)`.

For the photo test, I replace the reason and remark lines with `describe` and the submit and confirm lines with `send`. They are only a few lines apart. The `ivChoose` click, the photo sheet wait, `Screens.pick` and the grid count assertion in between stay exactly as they are. The comment "After reason 0 and the remark are set" still describes what `describe(form, 0, "底座断了")` does, so it needs no change. The wait on the "系统已收到您的售后请求" title follows `send(form)` just as it followed the two inline calls before.

For the server-refusal test, `describe(form, 1, "不喜欢")` and `send(form)` replace four lines. The `Shop.waitToast("该商品已申请售后")` wait stays. The count check becomes `assertNothingStored()`. The server refusal keeps its own path rather than using `refused`, for three reasons. It confirms before the answer arrives. It waits asynchronously for the toast instead of reading `Shop.toast()`. And a `ShouHouDialog` legitimately appeared there, so the dialog assertion in `refused` would be wrong for it.

Here is what changes at runtime for the refusal test. Today, the first submit asserts only "请选择原因". Then `reason(form, 2)` and the `tvPostSaleType` check for "未收到货" run. The second submit asserts "请填写描述问题", then the dialog check, then the count of 3. Afterwards, `refused(form, "请选择原因")` also asserts that the latest dialog is not a `ShouHouDialog` and that `postSales` has 3 rows, before any reason is chosen. At that point the form has only just been opened from the detail screen, so the latest dialog should not be a `ShouHouDialog`. The form probably refuses before building one. The second refusal then gets exactly the checks it has today. Nothing is loosened; the first refusal is held to more.

The class header comment still reads correctly afterwards. It says a count that stays at 3 shows nothing new was stored, and `STORED` is 3 with a doc comment tying it to the backend's starting rows.

No test changes its name, no import becomes unused, and nothing outside this class refers to its private members, so no caller is affected. `EditText` is still used inside `describe`, `assertFalse` inside `refused`, and `ShouHouDialog` there as well.

What the tests pin down stays the same for the two happy and server paths. The stored request's status, type, reason, remark and image content are still asserted. So are the `MainActivity` start after confirming the answer and the in-progress codes 7 and 100. The form-refusal path now pins down the no-dialog, no-row guarantee after each refusal rather than only the last.

@@ -43,6 +43,11 @@
 /** After-sales: the lists of the Me tab, a request with photos, what the code and the server refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
+    /** The order statuses the finished list and the finished detail screens are loaded with. */
+    private static final String FINISHED = "FINISHED,CLOSED";
+    /** The after-sales requests the backend starts with. */
+    private static final int STORED = 3;
+
     private Backend backend;
 
     @Before
@@ -69,9 +74,8 @@
 
     @Test
     public void aRequestWithPhotosFromTheFinishedList() throws Exception {
-        OrderListActivity list = OrderListTest.list("FINISHED,CLOSED").get();
-        RecyclerView orders = list.findViewById(R.id.rec_dai_paid);
-        Shop.rows(orders, 7);
+        OrderListActivity list = finishedList();
+        RecyclerView orders = finishedRows(list);
         // The finished and closed list has seven rows; row 0's after-sales button is INVISIBLE,
         // and row 2, whose goods are named on the form, is the one tapped.
         assertEquals(View.INVISIBLE, Screens.child(orders, 0, R.id.btn_shouhou).getVisibility());
@@ -82,15 +86,13 @@
 
         // After reason 0 and the remark are set, the photo sheet's album entry leads to
         // Screens.pick with one photo, crack, so the photo grid shows one item.
-        reason(form, 0);
-        ((EditText) form.findViewById(R.id.etRemark)).setText("底座断了");
+        describe(form, 0, "底座断了");
         form.findViewById(R.id.ivChoose).performClick();
         Shop.waitUntil("the photo sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomHeadPhotoDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
         Screens.pick(form, Screens.photos("crack"));
         assertEquals(1, Shop.layOut(form.findViewById(R.id.rvList)).getChildCount());
-        form.findViewById(R.id.tv_submit).performClick();
-        Screens.confirm();
+        send(form);
         // The test waits on the title of the latest dialog; title returns "" while there is no
         // such view, so startsWith just stays false.
         Shop.waitUntil("the answer", () -> title(ShadowDialog.getLatestDialog()).startsWith("系统已收到您的售后请求"));
@@ -109,9 +111,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         // the order offers no second request, and the request is in progress
-        OrderListActivity again = OrderListTest.list("FINISHED,CLOSED").get();
-        RecyclerView reloaded = again.findViewById(R.id.rec_dai_paid);
-        Shop.rows(reloaded, 7);
+        RecyclerView reloaded = finishedRows(finishedList());
         // Row 2 now hides its button as well, and the in-progress tab lists order 7 before order
         // 100.
         assertEquals(View.INVISIBLE, Screens.child(reloaded, 2, R.id.btn_shouhou).getVisibility());
@@ -124,14 +124,10 @@
         // Each refusal is a toast; no ShouHouDialog appears and postSales keeps its 3 rows. Reason
         // 2 shows as the selected type in tvPostSaleType.
         AddShouHouActivity form = fromDetail(7);
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择原因", Shop.toast());
+        refused(form, "请选择原因");
         reason(form, 2);
         assertEquals("未收到货", Shop.text(form, R.id.tvPostSaleType));
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写描述问题", Shop.toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShouHouDialog);
-        assertEquals(3, backend.rows("postSales").size());
+        refused(form, "请填写描述问题");
     }
 
     @Test
@@ -140,12 +136,10 @@
         AddShouHouActivity form = fromDetail(100);
         // Order 100 already has a request in progress, so the server's toast is waited for and
         // postSales stays at 3 rows.
-        reason(form, 1);
-        ((EditText) form.findViewById(R.id.etRemark)).setText("不喜欢");
-        form.findViewById(R.id.tv_submit).performClick();
-        Screens.confirm();
+        describe(form, 1, "不喜欢");
+        send(form);
         Shop.waitToast("该商品已申请售后");
-        assertEquals(3, backend.rows("postSales").size());
+        assertNothingStored();
     }
 
     /** Picks a reason from the form's list of reasons. */
@@ -156,6 +150,48 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Picks a reason and fills in the description, as a complete request has them. */
+    private static void describe(AddShouHouActivity form, int index, String remark) {
+        reason(form, index);
+        ((EditText) form.findViewById(R.id.etRemark)).setText(remark);
+    }
+
+    /** Taps the form's submit button; a complete request then asks for confirmation. */
+    private static void submit(AddShouHouActivity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits a complete request and confirms it, so it goes to the server. */
+    private static void send(AddShouHouActivity form) {
+        submit(form);
+        Screens.confirm();
+    }
+
+    /** Submits the form and checks that the form itself refuses it with toast. */
+    private void refused(AddShouHouActivity form, String toast) {
+        submit(form);
+        assertEquals(toast, Shop.toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShouHouDialog);
+        assertNothingStored();
+    }
+
+    /** The backend still holds only the requests it starts with. */
+    private void assertNothingStored() {
+        assertEquals(STORED, backend.rows("postSales").size());
+    }
+
+    /** The finished and closed order list, loaded. */
+    private static OrderListActivity finishedList() throws Exception {
+        return OrderListTest.list(FINISHED).get();
+    }
+
+    /** The list's orders, once its seven rows are shown. */
+    private static RecyclerView finishedRows(OrderListActivity list) {
+        RecyclerView orders = list.findViewById(R.id.rec_dai_paid);
+        Shop.rows(orders, 7);
+        return orders;
+    }
+
     private static String title(Dialog dialog) {
         TextView title = dialog == null ? null : dialog.findViewById(R.id.tv_title);
         return title == null ? "" : title.getText().toString();
@@ -165,7 +201,7 @@
     private static AddShouHouActivity fromDetail(long order) {
         // The detail is loaded for order among FINISHED,CLOSED orders, and its after-sales button
         // starts the form.
-        OrderDetailCompleteActivity detail = OrderListTest.detail(OrderDetailCompleteActivity.class, order, "FINISHED,CLOSED");
+        OrderDetailCompleteActivity detail = OrderListTest.detail(OrderDetailCompleteActivity.class, order, FINISHED);
         detail.findViewById(R.id.btn_shouhou).performClick();
         return Shop.next(detail, AddShouHouActivity.class);
     }
